When a switch brings in a new fragment config, the pager can end up with two pages for the same avatarId. If that avatar already has a page at another position, the old page stays, and an unrelated config is lost from the list to make room. Users can then page onto the same content twice and can no longer reach the config that was lost. We want an avatar that is already in the list to move to the requested page instead. The list size must stay the same, and every affected page must refresh. Switches to an avatar that is not yet listed must behave as before.

When `notifyAdapter` is set, `wrap` copies `videoConfig` into `target` and compares its `avatarId` with the config at `targetIndex`. That is the only comparison it makes. If the avatar sits at any other position, the present code does not notice and treats `target` as new. Both paths that modify the list have the problem, but each goes wrong in its own way.

The path for index 0 puts `target` first and then copies the old entries from 0 to `size - 2` behind it, so the last entry always falls off. With `[A, B, C]` and a target D, the result is `[D, A, B]`, which is the intended behaviour. With the same list and a target B, the result is `[B, A, B]`. B now has two pages, and C is gone although there was no need to drop anything: B's old slot was the natural one to give up.

The path for other indices writes `target` into its slot and touches nothing else. With `[A, B, C]` and target B at index 2, the list becomes `[A, B, B]`. Again B has two pages and C is lost. The result is wrong whether the existing page lies before or after the requested one, because neither direction is checked.

Both paths need the same fact, namely where the avatar already sits, if anywhere. I look that up once, right after `target` is created, and keep it as `existingIndex`, with -1 meaning that the avatar is not listed. The lookup is a small private helper, `indexOfAvatar`, built on `indexOfFirst`. It takes the whole config and compares by `avatarId`, the same identity that the existing check uses. The check of the requested slot still comes first, so a slot that already holds the avatar is left alone, as it is today. In the two modifying branches the requested slot does not match, so `existingIndex` is either -1 or some other position.

For index 0, the rebuild only needs to choose which entry to leave out. I call that `droppedIndex`: it is `existingIndex` when the avatar is listed and `size - 1` otherwise. The loop then copies every old entry except that one, in order. For target D in `[A, B, C]`, `droppedIndex` is 2 and the result is still `[D, A, B]`. For target B it is 1 and the result is `[B, A, C]`. A list with one entry and a new avatar has `droppedIndex` 0, so nothing is copied and only `target` remains, which is also what the present loop gives. The log line in the loop prints the position of the old entry, and for a new avatar those positions are the same as before.

For the other indices, I considered removing the old entry and shifting the rest, as the rebuild does. That would move pages the switch has nothing to do with and would require a full `notifyDataSetChanged`, whereas this branch is meant to be a content replacement that `notifyItemChanged` can cover. Trading places is the smaller operation: the config that is displaced from `targetIndex` goes into `existingIndex`, and `target` goes into `targetIndex`. With `[A, B, C]` and target B at index 2, the result is `[A, C, B]`. With target A at index 2 it is `[C, B, A]`. The size stays the same, and every config that was in the list is still there, with `target` standing in for the old config of its avatar.

The displaced config has to be read before its slot is overwritten, so the trade happens before the existing `ListProtector.set` call. I pass it through `copyConfig`, because the rebuild also copies each config that it moves to a new position. The page at the requested index gets the fresh `target` and not the older config that was already listed, so any newer data in `videoConfig` is what the user sees.

The notification has to follow. Today the replacement path refreshes only `targetConfig`, which would leave the page at the traded position showing B although the list now says C. I record that position in `swappedIndex`, declared outside the expression that computes `result`, and call `notifyItemChanged` for it as well. It stays at -1 unless a trade really happened, so an index past the end, a match in place, a missing adapter and a plain replacement all send exactly the notification they send now. The rebuild needs nothing extra, because `notifyDataSetChanged` already covers every page.

An alternative is to leave the list untouched and send the pager to the page where the avatar already is. I rejected that because `targetConfig` is the page the caller asked for, and the caller probably relies on ending up there. It would also ignore the new `videoConfig`. A constructor flag to turn the behaviour on does not seem worthwhile either, since I see no use for two pages with the same avatar.

One limit is deliberate. If the list already holds the same avatar several times, the lookup finds only the first one, so only that entry is moved per switch and the rest stay. I do not want this task to clean up lists that somebody else built, and with this behaviour it no longer adds duplicates itself. I also still have to check that the adapter copes with two separate `notifyItemChanged` calls in a row, which it probably does.

Tests should pin down the four outcomes on `[A, B, C]`: D at 0 gives `[D, A, B]`, B at 0 gives `[B, A, C]`, D at 2 gives `[A, B, D]`, and B at 2 gives `[A, C, B]`. The last case should also assert that both index 2 and index 1 are notified, and the third that only index 2 is. A target that already sits at the requested index should leave the list unchanged, and a list with a single entry should still have one entry after a switch at index 0.

@@ -2,9 +2,12 @@
  * Switches the bottom-bar pager to a target page and can first swap in a new fragment config at
  * that page. When notifyAdapter is set, wrap compares the config at targetConfig with videoConfig
  * by avatarId. A match leaves the list alone, index 0 rebuilds the list with the target in front,
- * and any other index replaces that one slot. A rebuild triggers notifyDataSetChanged, while every
- * other outcome calls notifyItemChanged on targetConfig. run wraps wrap in trace markers and
- * rethrows only the exceptions that ExceptionFilter does not report as handled.
+ * and any other index replaces that one slot. An avatarId that already sits in another slot is
+ * moved rather than listed twice: a rebuild leaves its old slot out, and a replacement hands that
+ * slot to the config it displaces. A rebuild triggers notifyDataSetChanged, while every other
+ * outcome calls notifyItemChanged on targetConfig, and also on the handed-over slot if there is
+ * one. run wraps wrap in trace markers and rethrows only the exceptions that ExceptionFilter does
+ * not report as handled.
  */
 package app.ui
 
@@ -20,6 +23,8 @@
         var viewPager = (this.viewPager)
         if (notifyAdapter) {
             val adapter = activity.pagerAdapter
+            // Slot that took over the config displaced from targetConfig, or -1 if there is none.
+            var swappedIndex = -1
             // null when the activity has no pager adapter; true only when the list was rebuilt.
             val result: Boolean? = if (adapter != null) {
                 val targetIndex = targetConfig
@@ -32,6 +37,9 @@
                 // An index at or past the list size changes nothing, and the result is false.
                 if (targetIndex < size) {
                     val target = GameLiveBottombarFlowViewPagerAdapter.copyConfig(videoConfig)
+                    // Never equal to targetIndex in the two branches below that change the list,
+                    // because the slot at targetIndex holds a different avatarId there.
+                    val existingIndex = indexOfAvatar(adapter.fragmentConfigs, target)
                     // If the slot already holds the same avatarId, nothing is replaced.
                     if (ListProtector.get(adapter.fragmentConfigs, targetIndex).avatarId == target.avatarId) {
                         LiveLogger.i(
@@ -40,21 +48,22 @@
                         )
                         changed = false
                     } else if (targetIndex == 0) {
-                        // Put the target first and shift the other configs back by one
+                        // Put the target first and keep the other configs behind it in their order
                         val newFragmentConfigs = CopyOnWriteArrayList<VideoFragmentConfig>()
                         newFragmentConfigs.add(target)
-                        // Shifts old entries 0..size-2 to positions 1..size-1 and drops the last
-                        // one; for example, [A, B, C] with target D becomes [D, A, B], so the size
-                        // stays the same.
+                        // One old entry makes room for the target, so the size stays the same. It
+                        // is the target's own old slot if there is one, and the last entry if not;
+                        // for example, [A, B, C] becomes [B, A, C] with target B and [D, A, B] with
+                        // target D.
+                        val droppedIndex = if (existingIndex >= 0) existingIndex else size - 1
                         for (i in 0 until size) {
-                            if (i != 0) {
-                                val prevIndex = i - 1
+                            if (i != droppedIndex) {
                                 val config = GameLiveBottombarFlowViewPagerAdapter.copyConfig(
-                                    ListProtector.get(adapter.fragmentConfigs, prevIndex)
+                                    ListProtector.get(adapter.fragmentConfigs, i)
                                 )
                                 LiveLogger.i(
                                     "GameLiveBottombarFlowViewPagerAdapter",
-                                    "replaceFragmentConfig targetIndex:$targetIndex, fragmentConfigs.size = $size  target[$prevIndex].avatarId:${config.avatarId}"
+                                    "replaceFragmentConfig targetIndex:$targetIndex, fragmentConfigs.size = $size  target[$i].avatarId:${config.avatarId}"
                                 )
                                 newFragmentConfigs.add(config)
                             }
@@ -69,7 +78,17 @@
                         adapter.fragmentConfigs.addAll(newFragmentConfigs)
                         changed = true
                     } else {
-                        // Other indices swap only that slot, so the list keeps its size and order.
+                        // Other indices replace that slot, so the list keeps its size. If the
+                        // target's avatarId already sits in another slot, the displaced config
+                        // takes that slot over; for example, [A, B, C] with target B at index 2
+                        // becomes [A, C, B].
+                        if (existingIndex >= 0) {
+                            val displaced = GameLiveBottombarFlowViewPagerAdapter.copyConfig(
+                                ListProtector.get(adapter.fragmentConfigs, targetIndex)
+                            )
+                            ListProtector.set(adapter.fragmentConfigs, existingIndex, displaced)
+                            swappedIndex = existingIndex
+                        }
                         ListProtector.set(adapter.fragmentConfigs, targetIndex, target)
                         changed = false
                     }
@@ -88,6 +107,10 @@
             } else {
                 // 只要替换内容，就notifyItemChanged
                 activity.pagerAdapter?.notifyItemChanged(targetConfig)
+                // The slot that took over the displaced config shows new content as well.
+                if (swappedIndex >= 0) {
+                    activity.pagerAdapter?.notifyItemChanged(swappedIndex)
+                }
             }
         }
 
@@ -95,6 +118,13 @@
         if (viewPager.currentItem != targetConfig) {
             viewPager.setCurrentItem(targetConfig, false)
         }
+    }
+
+    /**
+     * Returns the first index in configs whose avatarId equals that of target, or -1 if none does.
+     */
+    private fun indexOfAvatar(configs: List<VideoFragmentConfig>, target: VideoFragmentConfig): Int {
+        return configs.indexOfFirst { it.avatarId == target.avatarId }
     }
 
     override fun run() {
